In the review screen, navigation can act on a session that is not the one loaded. Next and previous already respond before any session has loaded. If a second session is requested, the result screen can open for an id that does not match the questions on screen, and an older, slower load can replace the newer one. Moving should do nothing while a session is loading or after it fails to load. When requests overlap, only the latest should be shown. The result screen must always belong to the session being reviewed.

The view model keeps two independent fields, sessionManager and sessionId. They describe one thing, the session under review, but they are written at different times. showSession assigns sessionId at once, before it launches the coroutine, whereas sessionManager is assigned only after the load has returned a non-null manager. Between those two moments the fields can describe different sessions, and nothing in moveNext or movePreviously checks for that.

The first consequence appears on a fresh view model. sessionManager starts as an empty TestSessionManager() and sessionId starts as -1. If moveNext runs before the load finishes, it asks that empty manager whether the current question is the last one. I still have to check what an empty manager answers, but both branches are wrong. One publishes a ResultSession request although no question has been shown. The other advances a manager that holds no loaded session and publishes its state as if it were real.

The second consequence concerns a later call to showSession. Suppose session 7 is loaded, its last question is on screen, and showSession(9) is called. sessionId becomes 9 immediately, while sessionManager still belongs to session 7. If the user taps next before the load completes, isCurrentQuestionLast() is true for session 7, and the request carries 9. With the new code, showSession(9) clears the reviewed session first, so the same tap does nothing. After session 9 has loaded, a tap on its last question publishes a request with id 9.

The third consequence is a race between loads, because each call launches its own coroutine and none of them knows about the others. Take showSession(7) followed quickly by showSession(9), where the load of 9 finishes first. The manager of session 9 is installed and shown, and then the late result for 7 replaces it, so the screen shows session 7 while sessionId is 9. Under the new code the call for 9 cancels the job for 7. Only session 9 is published, and both the manager and the id belong to it.

I want to remove the possibility of a mismatch, not patch each symptom. The id and the manager therefore go into one small private class, ReviewedSession, held in a single nullable property that is given a non-null value only when a load has succeeded. A smaller change would keep both fields and move the sessionId assignment next to the manager assignment. That would cure the wrong id, but the empty placeholder manager would remain, and so would the navigation that acts on it. A separate loaded flag would block that navigation, yet it would be a third field to keep in step with the other two.

For overlapping requests I keep the Job and cancel it when a new request arrives. Comparing the requested id with the latest one after the load would also reject a stale result, but it would not separate two requests for the same id, and both would publish. Cancellation handles both cases. Even if the underlying load does not react to cancellation and runs to its end on the IO dispatcher, withContext throws on return to a cancelled coroutine, so nothing after it executes. The result comes back to the main thread, and showSession is presumably called there too, so a cancelled load cannot slip in between the cancel and the new launch.

Clearing the reviewed session at the start of showSession is a deliberate choice. The alternative is to let the user keep stepping through the old session while the new one loads, but the first question of the new session would then replace whatever they had moved to. Clearing also covers failure: when the manager comes back null, question is still set to null, which tells the activity to report the missing session and close. Any tap that arrives before it closes is now ignored and no longer moves through the previous session. The cost is a short period without navigation when a session is reloaded.

With the manager no longer a non-null property, updateScreenState and showCurrentQuestion need one from somewhere. I pass it as a parameter, so moveNext and movePreviously each read the nullable property once and the helpers never have to handle its absence. The parameter has the same name as the old property, which leaves the bodies of both helpers as they are. The order of publication also stays: the question comes first after a load, and the screen state comes first after a move.

The activity obtains this class through the viewModels delegate, and the factory constructs it with the use case and a TimeModuleImpl. The constructor and the signatures of the three public methods do not change, so both continue to compile. Because the delegate keeps one instance across activity recreation, a second showSession call on the same view model is probably an ordinary event. The file header describes the placeholder manager and the -1 id, so it has to describe the new rule.

Tests should control when each load completes. Calling moveNext and movePreviously before completion, and again after a null result, should leave screensToOpen and screenState untouched. Requesting 7 and then 9, with 9 completing first, should publish only the question of session 9. A further case should load 7, request 9 while the last question is current, and check that moveNext publishes no request until 9 has loaded. A final case should confirm that the last question of a loaded session still yields a ResultSession whose additionalData is that session's id.

@@ -1,8 +1,8 @@
 /*
  * Loads a stored test session through ReviewTestSessionUseCase and steps through its questions
- * with a TestSessionManager, publishing state for the review activity. showSession must run before
- * navigation: until its load completes, sessionManager is a fresh TestSessionManager and sessionId
- * is -1. Each move updates the manager, then republishes the screen state and the current
+ * with a TestSessionManager, publishing state for the review activity. Moves are ignored until the
+ * load started by showSession succeeds, and a newer showSession call cancels a load still under
+ * way. Each move updates the manager, then republishes the screen state and the current
  * question. Asking for the next question while on the last one publishes a ResultSession request
  * instead. Both timers of the time module are stopped at construction, and its total and question
  * times are set from stored values.
@@ -22,6 +22,7 @@
 import com.solbetix.core.TimeModule
 import com.solbetix.sessions_storage.domain.SessionQuestion
 import com.solbetix.sessions_storage.domain.TestingSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * This is replaced by the loaded manager once showSession succeeds.
+     * Keeps the id together with the manager loaded for it, so that the result screen always
+     * belongs to the session being reviewed.
      */
-    private var sessionManager = TestSessionManager()
-    private var sessionId: Int = -1
+    private class ReviewedSession(val id: Int, val manager: TestSessionManager)
+
+    /**
+     * This is null before the first load, while a load is under way and after a failed one.
+     * Navigation does nothing in those cases.
+     */
+    private var reviewedSession: ReviewedSession? = null
+    private var loadJob: Job? = null
 
     var screenState = MutableLiveData<TestSessionScreenState>()
     val timeInfo: LiveData<SessionTime> by lazy { timeModule.spentTime }
@@ -52,8 +60,11 @@
     }
 
     fun showSession(sessionId: Int) {
-        this.sessionId = sessionId
-        viewModelScope.launch {
+        // Only the latest request may publish its session, so a load still under way is cancelled.
+        loadJob?.cancel()
+        // Until the new load succeeds, there is no session to step through.
+        reviewedSession = null
+        loadJob = viewModelScope.launch {
             // The load runs on the IO dispatcher, and its result comes back to the main thread,
             // where LiveData values can be set directly.
             val sessionManager = withContext(AllDispatchers.io) {
@@ -63,43 +74,51 @@
                 // A null question tells the activity to report the missing session and close.
                 question.value = null
             } else {
-                this@ReviewTestSessionViewModel.sessionManager = sessionManager
+                reviewedSession = ReviewedSession(sessionId, sessionManager)
 
                 (sessionManager.session as? TestingSession)?.let {
                     timeModule.totalTime = it.spentTimeMilliseconds
                 }
 
                 // With None, the first question appears without a slide direction.
-                showCurrentQuestion(QuestionContentView.AppearanceTextDirection.None)
-                updateScreenState()
+                showCurrentQuestion(
+                    sessionManager,
+                    QuestionContentView.AppearanceTextDirection.None
+                )
+                updateScreenState(sessionManager)
             }
         }
     }
 
     fun moveNext() {
+        val reviewed = reviewedSession ?: return
+        val sessionManager = reviewed.manager
+
         // On the last question, next does not advance; it asks the activity to open the result
         // screen for this session id.
         if (sessionManager.isCurrentQuestionLast()) {
-            screensToOpen.value = ScreenToOpen.ResultSession(sessionId.toLong())
+            screensToOpen.value = ScreenToOpen.ResultSession(reviewed.id.toLong())
         } else {
             // The current question time is handed over as the manager leaves this question.
             sessionManager.moveNextQuestion(timeModule.questionTime)
-            updateScreenState()
-            showCurrentQuestion(QuestionContentView.AppearanceTextDirection.Right)
+            updateScreenState(sessionManager)
+            showCurrentQuestion(sessionManager, QuestionContentView.AppearanceTextDirection.Right)
         }
     }
 
     fun movePreviously() {
+        val sessionManager = reviewedSession?.manager ?: return
+
         // Moving back from the first question is ignored.
         if (sessionManager.isCurrentQuestionFirst()) return
 
         sessionManager.movePreviousQuestion(timeModule.questionTime)
-        updateScreenState()
+        updateScreenState(sessionManager)
 
-        showCurrentQuestion(QuestionContentView.AppearanceTextDirection.Left)
+        showCurrentQuestion(sessionManager, QuestionContentView.AppearanceTextDirection.Left)
     }
 
-    private fun updateScreenState() {
+    private fun updateScreenState(sessionManager: TestSessionManager) {
         // The same state object is mutated and then reassigned, which notifies observers even
         // though the instance is unchanged. For example, index 0 of 5 questions gives number 1,
         // total 5, the previous button hidden and the finish button off.
@@ -113,7 +132,10 @@
         }
     }
 
-    private fun showCurrentQuestion(direction: QuestionContentView.AppearanceTextDirection) {
+    private fun showCurrentQuestion(
+        sessionManager: TestSessionManager,
+        direction: QuestionContentView.AppearanceTextDirection
+    ) {
         // The time stored for this question is loaded into the module, so the question timer shows
         // the recorded value.
         timeModule.questionTime = sessionManager.currentQuestion.timeSpent
